The text style and call-to-action target lookups in the component mapping are written as endless loops driven by hand, each with its own exit logic, so a plain first-match search is hard to read. Make both read as simple searches, with the same matches and the same failures.

Both lookups do the same thing: walk an `ENTRIES` collection in order and keep the first entry that matches. Each is spelled as `while (true)` around an explicit iterator, with the end-of-input test buried in the body. They also end differently: the style search breaks out with `textStyle` still null, while the target search throws from inside the loop. A reader has to trace every exit to see that these are ordinary searches.

I want a for-each over `TextStyle.ENTRIES` and another over `CtaTarget.ENTRIES`, keeping the existing match conditions, assignments and breaks. A shared search helper would be the other route, but the two conditions differ: one asks whether `names` contains the style's name, the other compares two names. A helper would need a predicate passed in, which is more machinery than two short loops deserve. The loop variable stays an `Object` with the existing casts, so I assume nothing new about the element type.

The target search needs care. Once the loop simply runs out, something must still raise the `NoSuchElementException`, so a null check on `ctaTarget` follows directly after it. It has to sit there, before the `break` that leaves the switch, because the comment below says a null target means the CTA is dropped. Checking after the switch would turn that deliberate skip into a failure. A matched entry is never null, since `name()` has just been called on it, so null after the loop can only mean nothing matched.

Take an action whose name equals that of the second target: today the first pass fails the comparison and the second assigns `ctaTarget` and breaks, and the new loop does the same. For an action no target shares a name with, `hasNext()` turns false and the throw fires; afterwards the loop ends, `ctaTarget` is null and the same exception with the same message is thrown. For styles, no match still leaves `textStyle` null after the loop. A test should pin down a match beyond the first entry for each lookup, the earlier entry winning when two styles list one name, and the exception for an unmatched action.

@@ -224,12 +224,7 @@
                         // Searches TextStyle.ENTRIES in order for the first entry whose names
                         // collection contains the enum name of the dto's style; if two entries
                         // list the same name, the earlier one wins.
-                        Iterator it4 = TextStyle.ENTRIES.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it4.next();
+                        for (Object next2 : TextStyle.ENTRIES) {
                             if (((TextStyle) next2).names.contains(textComponentDto2.style.name())) {
                                 textStyle = (TextStyle) next2;
                                 break;
@@ -294,16 +289,14 @@
                                 // Looks for the CtaTarget whose name equals the action's name; an
                                 // action with no target of the same name throws
                                 // NoSuchElementException and aborts the whole list mapping.
-                                Iterator it5 = CtaTarget.ENTRIES.iterator();
-                                while (true) {
-                                    if (!it5.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                    Object next3 = it5.next();
+                                for (Object next3 : CtaTarget.ENTRIES) {
                                     if (app.kotlin.Intrinsics.a(((CtaTarget) next3).name(), ctaAction.name())) {
                                         ctaTarget = (CtaTarget) next3;
                                         break;
                                     }
+                                }
+                                if (ctaTarget == null) {
+                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
                                 }
                                 break;
                         }
